The two tests that talk to the statistics server give little help when something goes wrong. In the compressed round-trip test a failed request is silently dropped. The test then waits out the whole poll and dies with a NullPointerException on a null answer, losing the cause. The skipped-line upload test waits for exactly one entry, so if the malformed line were uploaded too, the result is a bare wait timeout. Both tests should fail quickly, or at least clearly, with a message that says what went wrong, and no check should get weaker.

In the round-trip test, `compressedListRoundTripsThroughTheServer` hands `HttpManager.doJson` a callback. Only `onSuccess` stores anything, into `answer`. `onFail` has an empty body. The polling loop runs while `i < 500 && answer.get() == null`, which is up to 500 rounds of `Thread.sleep(10)` plus a main-looper idle. After the `finally` block the test calls `answer.get().getString("code")` directly.

Take a request the server rejects, or a body that cannot be sent. `onFail` is called with the exception and nothing happens. The loop keeps going for its full five seconds or so, because `answer` stays null. Then `answer.get()` returns null and `getString` throws a NullPointerException. The report points at the assertion line, not at the exception `HttpManager` passed to the callback. That exception is the one thing that would explain the failure, and it is discarded.

I want to keep the failure and end the wait at once. An `AtomicReference<Exception>` next to `answer` fits, because the callback may arrive on a worker thread or on the main looper, and the file already uses `AtomicReference` for this. `onFail` stores the exception. The loop condition gains `&& failure.get() == null`, so it stops on either callback. After the server is stopped, a stored failure is rethrown as an `AssertionError` with the exception as its cause, so the stack trace shows what `HttpManager` saw. If neither callback fired, `assertNotNull` with a message saying no answer came within about five seconds replaces the NullPointerException. That needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered simply calling `fail` inside `onFail`. That would throw on whatever thread runs the callback. If that is a worker thread, JUnit never sees the throw and the test still ends in the same NullPointerException. Keeping the exception and checking it on the test thread avoids that. The existing checks stay untouched: code `"0"`, and the decoded list equal to `list.toString()`.

The skipped-line test, `malformedStatisticsLineIsSkippedOnUpload`, has a related weakness. It waits with `TestHosts.await(() -> server.statistics().size() == 1)`. If the upload regressed and also sent the `{time=}` line, the size would be 2 and never 1. The wait would then probably run to its timeout and report only that the condition never held. The reader learns nothing about the cause. The check after the `finally` reads only `get(0)`, so the count itself is never asserted.

I plan to wait for the list to be non-empty, then assert `"only the full entry is uploaded"` with expected 1 against `server.statistics().size()`, before the existing time check. This is at least as strict as today. If both lines arrive together, the new size assertion fails with a clear message instead of a timeout. If entries arrived in separate requests, the old condition could already pass on the first one, exactly like the new one, so no case that failed before now passes. The comment above the wait is reworded, because "waits until one entry has reached the server" would no longer describe the condition.

For example, suppose the server answers the round-trip request with an error and `onFail` receives an IOException. Today the loop spins about five seconds and the test throws a NullPointerException at `answer.get().getString("code")`. With the change, the loop exits on the next check and the test fails with "statistics request failed", with that IOException as the cause. Now suppose the upload sends both statistics lines. Today the await times out. With the change, the await returns as soon as the list holds two entries, and the test fails with "only the full entry is uploaded" expected 1 but was 2.

Nothing outside this test file changes. The server is still started and stopped in `finally` in both tests, so an early exit leaves no server running. The happy paths take the same route as before. The only extra work is the check for the stored failure, the non-null assertion and the size assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,15 @@
                 "{longitude=0, latitude=0, time=2024-05-01 08:30:00}\n{time=}\n", false);
         VendorServer server = VendorServer.start();
         try {
-            // The upload runs asynchronously, so the test waits until one entry has reached the
-            // server.
+            // The upload runs asynchronously, so the test waits until anything has reached the
+            // server. Waiting for exactly one entry would turn a wrongly sent second entry into a
+            // bare timeout; counting afterwards names the fault instead.
             StatisticsUtil.reportLocalAppActive();
-            TestHosts.await(() -> server.statistics().size() == 1);
+            TestHosts.await(() -> !server.statistics().isEmpty());
         } finally {
             server.stop();
         }
+        assertEquals("only the full entry is uploaded", 1, server.statistics().size());
         assertEquals("2024-05-01 08:30:00", server.statistics().get(0).getString("time"));
     }
 
@@ -101,6 +104,9 @@
         assertTrue(Util.compress(list.toString()).contains("\n"));
         VendorServer server = VendorServer.start();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // A failed request ends the wait at once and keeps its cause, so the test reports why the
+        // round trip broke instead of only finding no answer.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try {
             HttpManager.getInstance(RuntimeEnvironment.getApplication()).doJson(Constant.Api.HI_CAR_STATISTICS,
                     Collections.singletonMap("list", Util.compress(list.toString())), new HttpManager.HttpCallback() {
@@ -111,17 +117,23 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            failure.set(e);
                         }
                     });
             // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time
-            // so that a callback posted there can run.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
+            // so that a callback posted there can run. It stops early once either callback has
+            // fired.
+            for (int i = 0; i < 500 && answer.get() == null && failure.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             server.stop();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("statistics request failed", failure.get());
+        }
+        assertNotNull("no answer from the server within about five seconds", answer.get());
         // The server answers code "0" and has decoded the entries back to JSON text equal to what
         // was sent.
         assertEquals("0", answer.get().getString("code"));
